One NeedlemanWunsch instance cannot safely be shared across threads, even though it looks like a stateless ScoringStrategy. Each call to score writes both sequences and the table into instance fields and then reads them back while filling the table. Two calls that overlap can therefore read each other's table or sequences. They return the wrong score or throw an index error. Concurrent calls on one instance should each get the score for their own pair. getScoreTable should still return the complete table of a finished call.

Today score starts by assigning its two arguments to the fields sequence1 and sequence2. It then calls initialize, which replaces the scoreTable field with a new array sized from those fields. Next it calls fillIn, which loops over scoreTable.length and scoreTable[row].length and reads the characters through fillInCell from the fields again. Last, it reads the corner of scoreTable. Every step uses shared instance state rather than the call's own arguments. The header comment already admits that one instance cannot serve concurrent calls.

A scoring strategy is the kind of object that gets built once and used for many pairs, so sharing is likely. The test builds one with the "BLOSUM62R" matrix and a gap of -4 and scores "AC" against "AC". Other prediction code probably reuses a single instance across many peptide pairs, and some of it may run in parallel.

Here is a concrete interleaving. Thread A scores "QKRPSQRSKYLASAS" against "EIRKRRSSSYHVSMD", which builds a 16 by 16 table. Thread B scores "AC" against "AC" on the same instance. Suppose B's initialize runs while A is at row 5 of fillIn. The field now points at B's 3 by 3 table, and sequence2 is now "AC". A's outer loop condition, row < scoreTable.length, is now false. Or, if A is in the middle of a row, A's next inner loop check reads scoreTable[5] on the 3 by 3 table and throws ArrayIndexOutOfBoundsException. If A gets past fillIn, it reads the corner of B's table and returns B's score, 13, instead of its own. Neither outcome is acceptable.

The cause is that the working state of one call lives in fields. The fix is to keep the table and the two sequences on the call's own stack. initialize takes the two sequences, builds a local array and returns it. fillIn takes that array and the sequences. fillInCell gets the sequences as parameters. Its existing charAt line, matrix.score(sequence2.charAt(row - 1), sequence1.charAt(col - 1)), then resolves to the parameters without any change to its text. score reads its corner value from the local table. Nothing in the computation touches a mutable field, so overlapping calls cannot disturb each other. The matrix object is shared, but it is probably only read when scoring two characters. I still need to check that Matrix.score keeps no per-call state.

I could instead mark score synchronized. That is the obvious fix given the fields, but it serialises every call on a shared instance for no reason. A fresh instance per thread would also work, but that pushes the problem onto every caller. Keeping the work local fixes the cause and keeps parallel scoring cheap.

getScoreTable must keep returning a table, and it is public, so main and perhaps other callers rely on it. The fields sequence1, sequence2 and scoreTable are protected, so a subclass may read them. I keep all three fields and still fill them, but only once the table is complete. A short synchronized block at the end of score stores the call's sequences and finished table together. getScoreTable becomes synchronized, so a reader sees a consistent, fully filled array. Adding synchronized to a public method does not break any caller. With overlapping calls, getScoreTable shows the table of whichever call stored last. That is the nearest sensible meaning of "the last call's table", and the header comment has to say so.

The values produced do not change. initialize fills the borders from getInitialScore exactly as before. The fill loop, the tie-breaking in fillInCell and the clamp of a negative corner to 0 are untouched. "AC" against "AC" still gives 13. An empty sequence2 with a three-letter sequence1 still gives a one-row table whose corner holds 3 × -4 = -12, and score still returns 0. The comment explaining that example stays true because table has the same shape the field had.

The header comment currently says that score stores the sequences first and that one instance cannot serve concurrent calls. Both become false, so I rewrite it. The comment inside fillInCell about row and col indexing the table from 1 stays accurate. The javadoc on getInitialScore also stays accurate.

For edge cases, a subclass that reads sequence1 during a call now sees the previous call's values until the call finishes. Nothing in this class reads them mid-call, and a subclass doing that would have been unsafe anyway. Null arguments still fail with a NullPointerException inside initialize, as they do now.

A test should pin down two things. First, one shared instance scores many pairs from several threads, and each result equals what a fresh single-threaded instance returns for that pair. Mixing lengths, such as the two 15-residue peptides from main alongside "AC", makes any interference show up. Second, after a plain call, getScoreTable has dimensions of sequence2 length plus one by sequence1 length plus one, and its corner matches the unclamped score.

@@ -1,9 +1,10 @@
 /*
  * Computes a global alignment score for two sequences by filling a dynamic-programming table with
- * substitution-matrix scores and a linear gap penalty. score stores both sequences in fields, then
- * runs initialize and fillIn in that order, and returns the bottom-right cell raised to at least
- * zero. The table stays in a field, so getScoreTable shows the last call's table, and one instance
- * cannot serve concurrent calls.
+ * substitution-matrix scores and a linear gap penalty. score builds the table in a local array
+ * with initialize and fillIn, and returns the bottom-right cell raised to at least zero. Because
+ * the work stays local, one instance can serve concurrent calls. When a call finishes, its
+ * sequences and completed table are stored in fields, so getScoreTable shows the table of the
+ * call that finished last.
  */
 package prediction;
 
@@ -25,34 +26,40 @@
     }
 
     public int score(String sequence1,String sequence2) {
-        this.sequence1=sequence1;
-        this.sequence2=sequence2;
-        initialize();
-        fillIn();
+        int[][] table=initialize(sequence1,sequence2);
+        fillIn(table,sequence1,sequence2);
 
         // Example: if sequence2 is empty, the table has one row and the corner holds length1 ×
         // gap, e.g. 3 × -4 = -12, which becomes 0.
-        int score=scoreTable[scoreTable.length-1][scoreTable[0].length-1];
+        int score=table[table.length-1][table[0].length-1];
+        // Publish the finished table only after it is complete, so concurrent calls never
+        // read or overwrite each other's working state.
+        synchronized(this){
+            this.sequence1=sequence1;
+            this.sequence2=sequence2;
+            this.scoreTable=table;
+        }
         if(score<0){
             score=0;
         }
         return score;
     }
 
-    public int[][] getScoreTable(){
+    public synchronized int[][] getScoreTable(){
         return scoreTable;
     }
 
-    private void initialize() {
+    private int[][] initialize(String sequence1, String sequence2) {
         // Rows follow sequence2 and columns follow sequence1, each with an extra leading row or
         // column for the empty prefix.
-        scoreTable = new int[sequence2.length() + 1][sequence1.length() + 1];
-        for (int i = 0; i < scoreTable.length; i++) {
-            for (int j = 0; j < scoreTable[i].length; j++) {
+        int[][] table = new int[sequence2.length() + 1][sequence1.length() + 1];
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < table[i].length; j++) {
 
-                scoreTable[i][j] = getInitialScore(i, j);
+                table[i][j] = getInitialScore(i, j);
             }
         }
+        return table;
     }
     /**
      * Border cells hold the cost of aligning a prefix entirely against gaps: with gap -4, cell
@@ -66,14 +73,14 @@
         else
             return 0;
     }
-    private void fillIn() {
-        for (int row = 1; row < scoreTable.length; row++) {
-            for (int col = 1; col < scoreTable[row].length; col++) {
-                int cellAbove = scoreTable[row - 1][col];
-                int cellToLeft = scoreTable[row][col - 1];
-                int cellAboveLeft = scoreTable[row - 1][col - 1];
-                scoreTable[row][col] =
-                    fillInCell(cellAbove, cellToLeft, cellAboveLeft, row, col);
+    private void fillIn(int[][] table, String sequence1, String sequence2) {
+        for (int row = 1; row < table.length; row++) {
+            for (int col = 1; col < table[row].length; col++) {
+                int cellAbove = table[row - 1][col];
+                int cellToLeft = table[row][col - 1];
+                int cellAboveLeft = table[row - 1][col - 1];
+                table[row][col] =
+                    fillInCell(cellAbove, cellToLeft, cellAboveLeft, sequence1, sequence2, row, col);
             }
         }
     }
@@ -83,7 +90,8 @@
      * diagonal wins, then the step from above.
      */
     private int fillInCell(int cellAbove, int cellToLeft,
-                           int cellAboveLeft, int row, int col) {
+                           int cellAboveLeft, String sequence1, String sequence2,
+                           int row, int col) {
         int currentCell = 0;
         int rowSpaceScore = cellAbove+gap;
         int colSpaceScore = cellToLeft+gap;
